Signing a token can put a `kid` in its header, but the verifying side has no use for it. `verifyCompact` takes exactly one public key, ignores the `kid` and returns only the payload. A caller with several valid keys, for example during a key rotation, must decode the header itself or try each key in turn.

Let a caller verify a token with the key that its `kid` selects, and learn which `kid` was accepted along with the payload. Tokens without a `kid` must be usable too. `verifyCompact` must keep its current signature and results.

`signCompact` accepts an optional `kid`, and its comment says that the header carries the value only when one is given. The purpose of a `kid` is to tell the receiver which key to use. `verifyCompact` is the receiving side, and it takes a `PublicKey` as its first parameter. By the time it opens the header, the key is already chosen. It reads `alg` from the header, uses the header for nothing else, and returns only the payload as a `JSONObject`.

So one half of the feature exists and the other half does not. A caller that has two public keys in service can follow the `kid` only by splitting the token, decoding the first segment and parsing the JSON itself, and then calling `verifyCompact`, which does the same work again. The token layout then lives in two places, and the caller's own reading of the header may differ from the one used here.

The alternative open to a caller today is to call `verifyCompact` once per key and catch the failure. That works poorly. A wrong key gives an `IllegalArgumentException` with the text "invalid signature", but a token with two segments gives the same exception type with "invalid compact JWS". The loop cannot easily tell "try the next key" from "this token is hopeless". It also does one signature check per key when the header already names the right one.

I want a second entry point, `verifyCompactByKid`, which takes the token and a function from `kid` to `PublicKey?`. I prefer a function to a `Map<String, PublicKey>` for two reasons. Keys may come from a store that loads them on demand, and a map with non-null keys has no natural place for a token without a `kid`. With a nullable argument, the caller decides whether a token without a `kid` maps to a default key or is refused, and a map lookup is still a short lambda.

The result has to carry the `kid` as well as the payload, because a caller in the middle of a rotation wants to know which key signed a token. I add a small `VerifiedJws` class with `kid` and `payload`. Putting the `kid` into the payload object would mix header data with signed claims and could collide with a claim of the same name. The constructor is `internal`, so code outside the module cannot build a value that claims to be verified.

`verifyCompact` itself must not change for its callers. The licence verifier passes one pinned key, the tests pass the device key's public half, and both use the returned `JSONObject` as claims or proof. I therefore keep its name, parameter order and return type, and make it a one-line call into the shared steps. A new name is clearer than an overload here, because the two functions differ in how the key is obtained and in what they return.

The body of `verifyCompact` divides naturally where the algorithm has just been accepted. Everything before that point needs only the token, and everything after it needs the key. I turn the first half into `parseCompact`, which returns a private `ParsedJws`, and the second half into `verifiedPayload`. The key lookup goes between the two, so the existing comment about rejecting any other algorithm before the key is used stays true, and a token with another `alg` never reaches the lookup function.

`ParsedJws` holds the parsed header, the signing input and the two remaining segments as strings. The signing input is built from the received segments, `parts[0]` and `parts[1]` joined by a dot, exactly as the present `update` call does it. I leave the signature segment encoded until the `verify` call. If `parseCompact` decoded it, a bad signature segment would fail before `initVerify` sees the key, and the order of errors in `verifyCompact` would shift. The payload is likewise still parsed only after `require(valid)`.

Reading the `kid` needs some care with `org.json`. `optString("kid")` returns an empty string when the member is missing and turns a number into text, so the lookup would receive "" or "7" for headers that never held those strings. I use `opt` instead, which gives null for a missing member and the raw value otherwise. Anything present that is not a string is refused with "kid is not a string". An explicit JSON null falls under that too, because `org.json` represents it with its own `NULL` object. Only the new function makes this check, since `verifyCompact` ignores the `kid` today and has to go on doing so.

When the lookup returns null, the token is refused with "no key for kid". That is an `IllegalArgumentException`, the same type that the other `require` calls here throw. I leave the value of the `kid` out of the message because at that point it is unverified text from the sender. The KDoc says the same about the lookup function: its argument is only a claim until the signature is accepted, so the function should look up a key and do nothing else.

As an example, take a token signed by a second key with the header `{"alg":"ES256","kid":"k2","typ":"JWT"}`. Today `verifyCompact` with the first key fails with "invalid signature", and with the second key it returns the payload, with no sign of "k2" in either case. Both results stay. With `verifyCompactByKid` the lookup receives "k2", returns the second key, and the result has `kid` equal to "k2" next to the same payload. If the lookup knows only "k1", the call fails with "no key for kid" and no signature check takes place.

Now take a header of `{"alg":"ES256","typ":"JWT"}`, which is what signing without a `kid` should give, and which the device key store relies on because it passes none. The lookup receives null. If it answers with the device's public key, the result has a null `kid` and the payload; if it answers null, the token is refused. A header with `"kid":7` is still accepted by `verifyCompact` when the signature matches, while the new function refuses it before calling the lookup.

A test should sign with two key pairs under different `kid` values and check that each token yields its own `kid` and payload through one lookup. It should also cover a token without a `kid`, an unknown `kid`, a numeric `kid`, and a lookup that returns the wrong key, which must end in "invalid signature". One more case should show that the lookup is not called when `alg` is something else. The existing tests of `verifyCompact` should pass unmodified. The two header comments also need a sentence each, since they describe verification without mentioning how the key is chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload into a three-part compact JWS signed with SHA256withECDSA, and checks such
- * a token and returns its payload. The signing input is the base64url header and payload joined by
+ * a token and returns its payload. The caller passes the public key, or a function that picks it by
+ * the kid in the token's header. The signing input is the base64url header and payload joined by
  * a dot. JCA produces and expects DER-encoded signatures, so derToJose and joseToDer convert
  * between that form and the fixed 64-byte r‖s form carried in the token.
  */
@@ -15,14 +16,27 @@
 /**
  * ES256 compact JWS helpers with no Android framework dependency. Signatures on the wire use IEEE P1363
  * raw R/S encoding; the JCA DER form is converted on signing and verifying.
+ *
+ * When several keys are in use, sign with a `kid` and check with [verifyCompactByKid]; [verifyCompact]
+ * is for a caller that already knows the one key.
  */
 object Es256 {
+    /**
+     * A token whose signature has been accepted. [kid] is the key id from its header, or null when the
+     * header has none.
+     */
+    class VerifiedJws internal constructor(
+        val kid: String?,
+        val payload: JSONObject,
+    )
+
     fun signCompact(
         privateKey: PrivateKey,
         payloadJson: String,
         kid: String? = null,
     ): String {
-        // The header always has alg ES256 and typ JWT, and adds kid only when one is given.
+        // The header always has alg ES256 and typ JWT, and adds kid only when one is given. The kid is
+        // what verifyCompactByKid hands to its caller to pick the public key.
         val header = if (kid == null) {
             CanonicalJson.obj("alg" to "ES256", "typ" to "JWT")
         } else {
@@ -43,22 +57,61 @@
     fun verifyCompact(
         publicKey: PublicKey,
         compact: String,
-    ): JSONObject {
+    ): JSONObject = verifiedPayload(publicKey, parseCompact(compact))
+
+    /**
+     * Checks [compact] with the key that [keyFor] returns for the `kid` in its header.
+     *
+     * [keyFor] is called after the header's algorithm has been accepted and before the signature is
+     * checked. Its argument is null when the header has no `kid`. At that point the value is only a
+     * claim by the sender, so [keyFor] should look up a key and do nothing else.
+     *
+     * @throws IllegalArgumentException if `kid` is present but not a string, if [keyFor] returns null,
+     * or if the signature does not match
+     */
+    fun verifyCompactByKid(
+        compact: String,
+        keyFor: (kid: String?) -> PublicKey?,
+    ): VerifiedJws {
+        val token = parseCompact(compact)
+        // optString would turn a missing kid into "" and a number into text, so the raw value is read.
+        val rawKid = token.header.opt("kid")
+        require(rawKid == null || rawKid is String) { "kid is not a string" }
+        val kid = rawKid as String?
+        val publicKey = requireNotNull(keyFor(kid)) { "no key for kid" }
+        return VerifiedJws(kid, verifiedPayload(publicKey, token))
+    }
+
+    /** Splits [compact] and reads its header. Nothing is checked against a key here. */
+    private fun parseCompact(compact: String): ParsedJws {
         val parts = compact.split('.')
         require(parts.size == 3) { "invalid compact JWS" }
         val header = JSONObject(String(B64Url.decode(parts[0]), Charsets.UTF_8))
         // A header naming any other algorithm is rejected before the key is used.
         require(header.optString("alg") == "ES256") { "algorithm is not ES256" }
+        return ParsedJws(
+            header = header,
+            signingInput = "${parts[0]}.${parts[1]}",
+            payloadPart = parts[1],
+            signaturePart = parts[2],
+        )
+    }
+
+    /** Returns the payload of [token] once its signature has been accepted under [publicKey]. */
+    private fun verifiedPayload(
+        publicKey: PublicKey,
+        token: ParsedJws,
+    ): JSONObject {
         val valid = Signature.getInstance("SHA256withECDSA").run {
             initVerify(publicKey)
-            update("${parts[0]}.${parts[1]}".toByteArray(Charsets.US_ASCII))
+            update(token.signingInput.toByteArray(Charsets.US_ASCII))
             // joseToDer throws unless the decoded signature is exactly 64 bytes, so a wrong length
             // fails here rather than in verify.
-            verify(joseToDer(B64Url.decode(parts[2])))
+            verify(joseToDer(B64Url.decode(token.signaturePart)))
         }
         require(valid) { "invalid signature" }
         // The payload is parsed only after the signature has been accepted.
-        return JSONObject(String(B64Url.decode(parts[1]), Charsets.UTF_8))
+        return JSONObject(String(B64Url.decode(token.payloadPart), Charsets.UTF_8))
     }
 
     fun derToJose(der: ByteArray): ByteArray {
@@ -121,4 +174,12 @@
         require(trimmed.size <= 32)
         return ByteArray(32 - trimmed.size) + trimmed
     }
+
+    /** The pieces of a compact JWS as received; all but the header are still base64url text. */
+    private class ParsedJws(
+        val header: JSONObject,
+        val signingInput: String,
+        val payloadPart: String,
+        val signaturePart: String,
+    )
 }
